When several source rows are merged into one revenue confirmation entry, the entry's billtypeid and assbilltypeid come from the first source row only. If that row has no usable bill type for a field, the field ends up blank, even though another merged row carries a valid one. Each of the two fields should be filled whenever any merged source row can supply it, with earlier rows taking precedence. Entries whose first source row already supplies a type must keep it, and a field should stay blank only when no source row offers a usable type.

For each target entry row, the present code takes the source rows behind it, picks the one at index 0, and sets billtypeid and assbilltypeid from that row alone. Each set is a lookup in billTypes by the id read from that row. When the id is not in the map, the lookup gives null and the field is set to null, and the comment there says as much. The rest of the source rows play no part in the result.

That is odd next to the collecting loop, which walks every source row and adds both of its ids to billTypeIds. The bill types of the later rows are therefore asked for along with the first row's, and then never used. The cause of the blank field is not missing data, but an assignment that stops at the first row whether or not that row has anything to give.

Take an entry merged from two source rows, the first with billtypeid 0 and the second with 1001, where 1001 is an existing bill type and 0 is not one. Today the lookup uses 0, finds nothing, and the entry gets null. With the new lines the search passes over the first row, looks up 1001 and sets that bill type. Now take two rows with 1001 and 1002, both existing: today the entry gets 1001, and it still does, because the search ends at the first hit.

I define a usable id as one that is found in billTypes, not as one that differs from zero. The assignment already depends on that map, so the test covers an unset id and an id whose bill type was not loaded in the same way. A check for zero alone would still let a stale id in the first row blank the field while a good one sits in the second. It also keeps the change narrow: a field that gets a bill type today gets the same one afterwards, and only results that are null today can differ.

The two fields are searched separately. Suppose the first row has billtypeid 1001 and no usable assbilltypeid, while the second has assbilltypeid 2001. The entry then gets 1001 and 2001, from different rows. The alternative is to pick one row that has both, but that could move billtypeid away from the first row's value in cases that work today, or leave assbilltypeid blank when no single row is complete. Whether the account values next to these types are merged in a similar way is probably a matter for the conversion rule and is worth checking there. I also leave rows that disagree alone: the earlier one wins, as it does now.

The search is the same for both fields, so I put it in one private method that takes the source field name, and both set calls use it. It reads values through getFldProperties just as the current lines do. No further loading is needed, since the ids of all source rows are already in the set. I do want the comment in the collecting loop to say why every row matters there, because the later rows now really count, and the file header must stop promising first-row behaviour, while the method's description should state the fallback.

One edge changes slightly. An entry with an empty list of source rows fails today on get(0), whereas the search simply finds nothing and sets both fields to null. That fits the rule that a field is blank when no source row offers a type, and a converted row probably always has at least one source anyway.

A test should pin down the fallback for each field on its own, the first row winning when both rows have valid types, the mixed case with values from two rows, and null when no id is found. It should also include a first row holding a nonzero id that is absent from the loaded types, since a check for zero would miss that one.

@@ -2,8 +2,9 @@
  * Copies two bill-type references onto each target entry row from the source rows when revenue is
  * confirmed. afterBuildQueryParemeter adds both source fields to the query, which
  * afterFieldMapping needs because it reads their values through getFldProperties. Ids from all
- * rows are loaded in one cached bos_billtype query, and each row then gets the objects for its
- * first source row's ids.
+ * rows are loaded in one cached bos_billtype query. Each of the two fields then gets the object
+ * of the first source row whose id was loaded, so a merged row is not left blank just because its
+ * first source row has no bill type.
  */
 package kd.fi.arapcommon.convert;
 
@@ -38,6 +39,7 @@
 
     /**
      * 按源单的单据类型id加载单据类型并赋值
+     * 多行源单合并时，两个字段分别取第一个有效的单据类型
      */
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -50,6 +52,8 @@
             // ConvertSource holds the source rows that produced this target row.
             List<DynamicObject> srcRows = (List<DynamicObject>) entryRow.getValue("ConvertSource");
             for (DynamicObject srcRow : srcRows) {
+                // Every source row counts here, because a later one supplies the value when the
+                // earlier ones have no usable bill type.
                 // Both fields share one id set, so a single load covers them.
                 billTypeIds.add((Long) e.getFldProperties().get("entry.billtypeid").getValue(srcRow));
                 billTypeIds.add((Long) e.getFldProperties().get("entry.assbilltypeid").getValue(srcRow));
@@ -60,12 +64,25 @@
         //按源单的单据类型id取单据类型赋值
         for (ExtendedDataEntity entryRow : entryRows) {
             List<DynamicObject> srcRows = (List<DynamicObject>) entryRow.getValue("ConvertSource");
-            // When several source rows were merged, only the first decides both values.
-            DynamicObject srcRow = srcRows.get(0);
             DynamicObject entry = entryRow.getDataEntity();
-            // An id missing from the loaded map sets the field to null.
-            entry.set("billtypeid", billTypes.get(e.getFldProperties().get("entry.billtypeid").getValue(srcRow)));
-            entry.set("assbilltypeid", billTypes.get(e.getFldProperties().get("entry.assbilltypeid").getValue(srcRow)));
+            // The fields are resolved separately, so they may come from different source rows.
+            entry.set("billtypeid", findBillType(e, srcRows, "entry.billtypeid", billTypes));
+            entry.set("assbilltypeid", findBillType(e, srcRows, "entry.assbilltypeid", billTypes));
         }
     }
+
+    /**
+     * 按源单行顺序取第一个有效的单据类型，都无效时返回null
+     */
+    private DynamicObject findBillType(AfterFieldMappingEventArgs e, List<DynamicObject> srcRows,
+                                       String srcField, Map<Object, DynamicObject> billTypes) {
+        for (DynamicObject srcRow : srcRows) {
+            // An unset id and an id without a loaded bill type are both passed over.
+            DynamicObject billType = billTypes.get(e.getFldProperties().get(srcField).getValue(srcRow));
+            if (billType != null) {
+                return billType;
+            }
+        }
+        return null;
+    }
 }
